When a tracking upload fails, its events go back into the queue, but nothing tries again until another ad event arrives. If no more ads are shown, those impressions are never reported. If ads keep coming during an outage, every new event triggers another upload of the whole backlog in one ever larger request, and the queue grows without limit. Failed uploads should be retried unprompted, with growing pauses while failures continue. A backlog should go out in batches of the configured size. At most 500 events should wait, or one batch if that is larger, dropping the oldest first.

The failure path in `flush()` ends with a single statement: if `sent` is false, the events are inserted at the front of `pending`. By then `flush()` has already cancelled `flushJob` and set it to null, so no timer is left to pick those events up. The class comment describes this as a batch waiting for the next one, and the next one only exists if `enqueueAdEvent` is called again.

Take the default batch size of 10 and an outage. The tenth event makes `full` true, `flush()` empties `pending`, the call throws an `IOException`, and the ten events return to the queue with no timer. If the user stops seeing ads at that point, the ten events stay in memory until the process ends. The events come from ad impressions and completed views, so a quiet period after the last ad is an ordinary case.

The same state causes the opposite problem when ads keep coming. The eleventh event brings `pending.size` to 11, which still satisfies the test against `batchSize`, so `flush()` runs at once and posts all 11 events. If that upload fails too, the twelfth event posts 12. During an outage the batch size therefore stops limiting anything: each event costs one request, and each request body is larger than the last.

Both problems have the same cause: the object does not remember that the last upload failed. I add a counter, `failedUploads`, guarded by the `pending` lock like the queue. It is zero in normal operation, and it decides two things: whether a full batch may go out immediately, and how long the timer waits.

For the wait I reuse `scheduleFlush()` and the configured flush interval instead of adding a second timer. The first retry comes one interval after the failure, and each further failure doubles the wait, up to five doublings. With the default of 30,000 ms that gives 30, 60, 120, 240, 480 and then 960 seconds, where it stays. Because the delay is derived from the interval, a server that configures a slower flush also gets slower retries. A fixed retry delay would be simpler, but it would either poll too often in a long outage or recover too slowly from a short one.

In the example above, the failed tenth event now sets `failedUploads` to 1 and starts a 30-second timer. The eleventh event is queued, `full` is false because the counter is not zero, and `scheduleFlush()` returns because a timer is already active. When the timer fires, the 11 events go out as one batch of 10 and one of 1. If the first of these fails, the counter becomes 2 and the next attempt comes 60 seconds later.

I split the backlog with `chunked(batchSize())` because the configured size presumably reflects what the server wants in one request, and a backlog could otherwise reach it as one much larger body. Splitting also preserves progress. With 25 events waiting, if the first batch of 10 is accepted and the second fails, only the last 15 go back into the queue. The accepted batch resets the count to 0 before the failure raises it to 1, so a server that is taking some data is retried after one interval. The loop stops at the first failure, since the remaining batches would probably fail as well.

Two uploads can overlap, because a full batch can be flushed while an earlier one is still in flight. If each failure simply incremented the shared counter, one outage would be counted twice. Instead, `flush()` reads the counter when it takes the events, and the upload works from that value. Two overlapping uploads that start at zero both finish with 1. I considered allowing only one upload at a time, but then `flush()` would have to postpone events whenever an upload is running, and a direct call to it should still send what is waiting.

The timer needs care when an upload finishes, because an event that arrives in the meantime may have started one with the old delay. After several failures that delay could be 16 minutes, which is wrong once the retry succeeds. So `finishFlush` cancels the timer when the failure count changes, and then schedules a new one if anything is waiting. When the count is unchanged, as with an ordinary successful upload, a running timer is left alone, so waiting events still go out one interval after the first of them was queued.

The queue also needs a limit, since retries keep it alive through long outages. I cap it at 500 events and drop from the front, because recent events seem more useful than the oldest ones. If the configured batch size is larger than 500, the limit rises to that size; otherwise the queue could never fill a batch and would discard events for no reason. The limit is applied both when an event is added and when unsent events are put back. A warning goes to the existing log tag, because losing events silently would be hard to diagnose. While `batchUrl()` returns null, `flush()` still leaves everything in place, and the cap now bounds that case too.

Some behaviour stays as it is on purpose. A response that is not successful still counts as a failure, just like an `IOException`, so a batch that the server always rejects is tried again each time and holds up the events behind it until the cap pushes it out. Giving up on certain status codes would need knowledge of what the server means by them, which this code does not have. Likewise, a batch that was received but whose response got lost is still sent twice. The body of each request remains an `AdTrackBatch` serialised by the same adapter.

Saving the queue to storage would also protect events when the process dies. That is a separate feature with its own format and cleanup rules, and it would not remove the need for retries while the process is alive, so I leave it out.

The comments have to follow. The class comment currently says that a failed batch waits for the next one, which becomes false, and it should state the retry rule and the limit. The comment on `flush()` should mention the batch split and the return of unsent events. A direct call to `flush()` still uploads immediately, even during a retry pause, because `flush()` never waits on the counter.

Tests should pin down four things with a fake server and controlled time. A failed upload with no further events is retried after one interval, and the second retry waits twice as long. Events added during a pause cause no request of their own. A backlog of 25 whose second batch fails leaves exactly the last 15 waiting, in order. A queue that passes 500 loses its oldest event and keeps the newest. Since the object holds its own scope and state, such tests probably need some way to reset it between cases, which still has to be checked.

@@ -25,12 +25,17 @@
  * Collects ad events (impression, view_complete) and uploads them as one AdTrackBatch,
  * {"events": [...]}, with a POST. A batch goes out once batch_size events wait, or
  * flush_interval_ms after the first waiting event. The address is the tracking batch_url the ad
- * server sent (a relative one is taken from the ads API URL), else the ads API URL itself. A batch
- * that fails to upload waits for the next one.
+ * server sent (a relative one is taken from the ads API URL), else the ads API URL itself.
+ *
+ * Events that fail to upload stay queued and are retried after flush_interval_ms, then after twice
+ * that time, and so on up to a limit. Until an upload succeeds again, new events wait for that
+ * retry. The queue is bounded; when it overflows, the oldest events are dropped.
  */
 object AdTracking {
     private const val DEFAULT_BATCH_SIZE = 10
     private const val DEFAULT_FLUSH_INTERVAL_MS = 30_000L
+    private const val MAX_PENDING_EVENTS = 500
+    private const val MAX_RETRY_DOUBLINGS = 5
 
     private val jsonType = "application/json; charset=utf-8".toMediaType()
     private val batchAdapter = Moshi.Builder().build().adapter(AdTrackBatch::class.java)
@@ -43,6 +48,9 @@
     @Volatile
     private var apiUrl: String? = null
     private var flushJob: Job? = null
+
+    /** Uploads failed in a row, 0 after a success. Guarded by [pending]. */
+    private var failedUploads = 0
 
     /**
      * Takes the tracking settings of the latest ad response and the ads API URL. A null tracking
@@ -75,42 +83,89 @@
             deviceId = StoreKey.SYVERIA_DEVICE_ID.asString(),
             occurredAt = utcTimestamp()
         )
-        val batchSize = config?.batchSize?.takeIf { it > 0 } ?: DEFAULT_BATCH_SIZE
         val full = synchronized(pending) {
             pending.add(trackEvent)
-            pending.size >= batchSize
+            trimPending()
+            failedUploads == 0 && pending.size >= batchSize()
         }
         if (full) flush() else scheduleFlush()
     }
 
-    /** Uploads every waiting event now. */
+    /**
+     * Uploads every waiting event now, oldest first, in batches of at most batch_size. Events that
+     * could not be sent return to the front of the queue for a later retry.
+     */
     fun flush() {
         val url = batchUrl() ?: return
+        var failures = 0
         val events = synchronized(pending) {
             flushJob?.cancel()
             flushJob = null
+            failures = failedUploads
             pending.toList().also { pending.clear() }
         }
         if (events.isEmpty()) return
         scope.launch {
-            val body = batchAdapter.toJson(AdTrackBatch(events)).toRequestBody(jsonType)
-            val request = Request.Builder().url(url).post(body).build()
-            val sent = try {
-                OkHttpClientManager.okHttpClient.newCall(request).execute().use { it.isSuccessful }
-            } catch (e: IOException) {
-                Timber.tag("AD ==>").w(e, "tracking upload failed")
-                false
+            var sent = 0
+            for (batch in events.chunked(batchSize())) {
+                if (!upload(url, batch)) {
+                    failures++
+                    break
+                }
+                failures = 0
+                sent += batch.size
             }
-            if (!sent) synchronized(pending) { pending.addAll(0, events) }
+            finishFlush(events.drop(sent), failures)
         }
     }
+
+    /** Posts one batch and tells whether the server accepted it. */
+    private fun upload(url: String, events: List<AdTrackEvent>): Boolean {
+        val body = batchAdapter.toJson(AdTrackBatch(events)).toRequestBody(jsonType)
+        val request = Request.Builder().url(url).post(body).build()
+        return try {
+            OkHttpClientManager.okHttpClient.newCall(request).execute().use { it.isSuccessful }
+        } catch (e: IOException) {
+            Timber.tag("AD ==>").w(e, "tracking upload failed")
+            false
+        }
+    }
+
+    /**
+     * Puts [unsent] back in front of newer events and makes sure a timer runs if anything waits.
+     * The wait depends on the failure count, so a changed count restarts the timer.
+     */
+    private fun finishFlush(unsent: List<AdTrackEvent>, failures: Int) {
+        synchronized(pending) {
+            pending.addAll(0, unsent)
+            trimPending()
+            if (failures != failedUploads) {
+                failedUploads = failures
+                flushJob?.cancel()
+                flushJob = null
+            }
+            if (pending.isNotEmpty()) scheduleFlush()
+        }
+    }
+
+    /** Drops the oldest events beyond the queue limit. Call with the [pending] lock held. */
+    private fun trimPending() {
+        val excess = pending.size - maxOf(MAX_PENDING_EVENTS, batchSize())
+        if (excess <= 0) return
+        pending.subList(0, excess).clear()
+        Timber.tag("AD ==>").w("tracking queue full, dropped %d oldest", excess)
+    }
+
+    private fun batchSize(): Int = config?.batchSize?.takeIf { it > 0 } ?: DEFAULT_BATCH_SIZE
 
     private fun scheduleFlush() {
         val interval = config?.flushIntervalMs?.toLong()?.takeIf { it > 0 } ?: DEFAULT_FLUSH_INTERVAL_MS
         synchronized(pending) {
             if (flushJob?.isActive == true) return
+            // The first retry waits one interval, each later one twice as long as the one before.
+            val doublings = (failedUploads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
             flushJob = scope.launch {
-                delay(interval)
+                delay(interval shl doublings)
                 flush()
             }
         }
